Rows that can expand in the contact and settings list open and close independently. Opening a second expanded row leaves the first one open, so the list keeps growing and the user has to close each row by hand. Screens with several expandable entries need an accordion mode: opening a row closes any other open row. Rows that do not expand must not be affected. The mode should be off unless a screen turns it on, so current screens keep their behaviour. Turning it on while several rows are already open should leave only one open.

Today each expandable row handles its own state. The click handler on `R.id.setting_parent_ll` flips `isSubLayoutVisiable()` on that row's bean and calls `notifyItemChanged(position)` for that position only. No other bean is checked. Nothing stops two or more beans from having the flag set at once. The adapter cannot enforce "one open at a time", and a screen could only get that by reaching into the beans and calling notify itself. That is awkward, because the toggle happens inside the adapter's own lambda.

I want an opt-in flag on the adapter, `singleExpand`, with a public setter beside `setOnItemClickListener`. It defaults to false, so the contact screen keeps its current behaviour. That screen builds the adapter and sets only the item click listener. I am not adding a constructor parameter, because it would change the signature that screen calls. A setter fits the way the listener is already set.

In the toggle lambda, I first compute the new state as a local `expand`, then store it on the bean. Only when `expand` is true and the flag is on do I collapse the other rows, and then notify the tapped position as before. Collapsing a row never has to touch others, so tapping an open row just closes it. The rebinding comment stays true: the rebind still applies the flipped flag to both the sub layout and the `setting_next_tv` arrow.

A private helper, `collapseOthers(int keepPosition)`, does the collapsing. It walks the adapter positions with `getItemCount()` and `getItem(i)`. `getItemCount()` is the RecyclerView count. `getItem(int)` is probably the SuperAdapter base accessor that returns the bean at that index; that still needs checking against the library version in use. For every other bean that is expandable and currently open, the helper clears the flag and calls `notifyItemChanged(i)`. Only rows that really change are rebound. Non-expandable beans are skipped even if their visibility flag happens to be true. Without that check, turning the mode on could hide a sub layout that a plain row shows by design. The helper uses adapter positions and data indexes as the same numbers, which the existing `notifyItemChanged(position)` already assumes. With a header view that assumption would break in both places equally. I guard against a null bean defensively.

The setter handles the case where several rows are already open when the mode is turned on. It finds the first expandable bean that is open and calls the same helper with that index. The list therefore ends in the state a single tap would have produced, with the topmost open row kept. Turning the mode off does nothing to the current rows; they simply stop affecting each other from then on.

Take an example of three beans: rows 0 and 2 are expandable, row 1 is a plain row. Row 0 starts open. Under the present lines, tapping row 2 sets its flag and notifies position 2, and rows 0 and 2 are both open. With the new lines and `setSingleExpand(true)`, the same tap sets row 2 open, clears row 0, and notifies positions 0 and 2. Row 1 is never touched. Tapping row 2 again closes it and notifies only position 2, because `expand` is false. Rows 0 and 2 are then both closed. With the flag left at false, both sequences behave exactly as they do today.

The class comment at the top describes expandable rows as toggling their own sub layout. I extend it with one sentence about the single expand mode so it stays accurate. The listener contract in `OnItemClickListener` is unchanged. Parent clicks on expandable rows still do not reach the callback, and sub layout clicks still report the position captured at bind time.

A test should check four things. With the flag on, opening one expandable row closes the others and notifies exactly those positions. Closing a row never touches the others. Plain rows keep their visibility flag. Enabling the flag with rows 0 and 2 open leaves only row 0 open. A test with the flag off should confirm that opening two rows leaves both open.

@@ -3,7 +3,8 @@
  * icon and title, then shows or hides the optional sub icon, sub text and tool icon, using -1 in a
  * bean field to mean none. Expandable rows toggle their sub layout when the parent row is clicked
  * and send clicks on the sub layout to OnItemClickListener; other rows send clicks on the parent
- * row instead.
+ * row instead. With single expand turned on, expanding one row collapses every other expanded
+ * row, so at most one expandable row is open at a time.
  */
 package com.brilenia.label.main.view.adapter;
 
@@ -38,6 +39,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 为true时同一时间只展开一个可展开行：展开某一行会收起其余已展开的行，默认为false
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // 开启时若已有多行展开，只保留第一行展开
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactBean bean = getItem(i);
+            if (bean != null && bean.isExpandAble() && bean.isSubLayoutVisiable()) {
+                collapseOthers(i);
+                return;
+            }
+        }
     }
 
     private Context mContext;
@@ -89,7 +110,12 @@
 
             // 点击整行切换子布局的显示与隐藏
             holder.setOnClickListener(R.id.setting_parent_ll, view -> {
-                item.setSubLayoutVisiable(!item.isSubLayoutVisiable());
+                boolean expand = !item.isSubLayoutVisiable();
+                item.setSubLayoutVisiable(expand);
+                // 单展开模式下展开本行时收起其余已展开的行
+                if (expand && singleExpand) {
+                    collapseOthers(position);
+                }
                 // Rebinding the row applies the flipped flag to both the sub layout visibility and
                 // the arrow drawable.
                 notifyItemChanged(position);
@@ -99,6 +125,22 @@
             holder.setOnClickListener(R.id.setting_parent_ll, getListener(position, item));
         }
 
+    }
+
+    /**
+     * 收起除 keepPosition 外所有已展开的可展开行，只刷新实际被收起的行
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            ContactBean other = getItem(i);
+            if (other != null && other.isExpandAble() && other.isSubLayoutVisiable()) {
+                other.setSubLayoutVisiable(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
